The pushed-message bubble on the home screen keeps rotating after the user leaves the screen. When another screen covers it, the queued messages keep being shown and hidden where nobody can see them, so the queue is used up unseen. When the fragment's view is destroyed while a rotation is pending, the bubble can stop working for good once the view comes back.

The rotation should follow the screen's visibility. It should stop and hide the bubble while the screen is hidden or its view is gone. When the screen is visible again, it should continue with the messages still queued.

The bubble rotation runs on bubbleHandler with two message kinds, 0 and 1. Kind 0 calls showNextBubble. That method queues a kind 1 message after hideDelaySeconds, takes the front item from pushItems and makes msgBubble visible. Kind 1 hides the bubble and queues another kind 0 after showDelaySeconds. The bubbleScheduled flag is true while such a chain is pending. showBubble only starts a chain when the flag is false, and only showNextBubble clears it, when it finds the queue empty. Nothing else in the fragment touches the handler. Fragment visibility and the view lifecycle play no part in the rotation.

That leads to two faults. The first happens when the fragment is merely hidden, for example after openSearch starts the search fragment. The chain keeps ticking. Take showDelaySeconds of 1.0 and hideDelaySeconds of 3.0, so 1000 ms and 3000 ms, and a queue of three items, with the first item on screen when the user leaves. Three seconds later the hide runs. One second after that, item two is set VISIBLE inside the covered fragment, and so on. Roughly twelve seconds after leaving, the queue is empty and the chain ends, all of it out of sight.

The second fault comes when the view is destroyed while a step is pending. The kind 1 step checks msgBubble for null and still queues a kind 0. showNextBubble carries @IgnoreWhen(VIEW_DESTROYED), so its generated wrapper probably just skips the call. That leaves bubbleScheduled true and no message pending. When the view is created again and onSupportVisible calls loadMessagePush, showBubble sees the flag set and never starts a chain, so the bubble stays dark for the rest of the fragment's life.

The fix I want is pause and resume. Pausing removes both pending message kinds from the handler, drops bubbleScheduled to false because the chain is really gone now, and hides the bubble. Resuming starts a fresh chain if the queue still holds items and no chain is pending. A bubblePaused flag records the state. showBubble also checks the flag: if a push load finishes while the fragment is hidden, it stores the items and recomputes the delays but does not schedule anything. The next resume picks them up.

The hooks are onSupportInvisible for pausing and onSupportVisible for resuming, since the fragment already uses onSupportVisible as its "became visible" point. Pausing also has to happen in onDestroyView. When views are destroyed, the generated subclass probably nulls the views only after our onDestroyView has run, so msgBubble is still set when pauseBubble hides it. I call pauseBubble before super.onDestroyView. Pausing twice, once from invisibility and once from view destruction, is harmless because it only removes messages, sets flags and hides the bubble.

In onSupportVisible I call resumeBubble before loadCartNums and loadMessagePush. Resume restarts the chain with what is left. If the push load then returns code 1, showBubble replaces pushItems with the fresh list as it does today. Because bubbleScheduled is already true by then, no second chain starts, and the running chain simply pulls from the new list.

One alternative the code suggests is to leave the timer running and have showNextBubble skip items while the fragment is not visible. That either still consumes items, if it removes them, or ends the chain with the flag in a bad state, if it returns early. Either way the handler keeps waking up for nothing. Another is to clear pushItems on pause. That throws away messages the user never saw, which is exactly what I want to avoid. Stopping the timer and keeping the queue is the only option that keeps the messages and stops the work.

To make the handler code readable next to the new removeMessages calls, I am giving the two message kinds named constants, MSG_SHOW_NEXT_BUBBLE for 0 and MSG_HIDE_BUBBLE for 1. The values stay 0 and 1, and every place that sends or switches on them uses the constants. handleMessage also returns early while bubblePaused is set. That is a second line of defence in case a message is already being dispatched when the pause runs, and it keeps a stray step from making the bubble visible in a hidden fragment.

There are edge cases. If the fragment is hidden before the first push load arrives, showBubble stores the items without scheduling, and resumeBubble on the next visible event starts the chain with them. If the queue runs dry while visible, showNextBubble still sets pushItems to null and clears bubbleScheduled, and a later resume does nothing. showDelaySeconds is only read on resume when the queue is non-empty, and a non-empty queue means showBubble has already set the delays, so the delay is never the initial zero.

One case I accept deliberately: the item that was on screen at the moment of pausing has already been removed from the queue, so it is not shown again on resume. It was at least displayed, and in practice the push load on every visible event usually replaces the queue anyway.

Take the earlier example under the new behaviour. Three items are queued, item one is on screen, and the user opens search. onSupportInvisible pauses: the pending hide is removed, the bubble is hidden, bubbleScheduled becomes false, and pushItems still holds items two and three. On return, resumeBubble schedules a show 1000 ms later and sets bubbleScheduled. If the push load returns code 1 in the meantime, the list is replaced but no second chain starts.

For the destroyed-view case, onDestroyView pauses, which clears the flag. On the next visible event the chain starts again from resumeBubble or from showBubble.

The comments also need updating. The class header should say the rotation pauses while hidden. The bubbleScheduled comment should say pausing clears it too. The handler comment should name the constants instead of bare numbers.

A test should pin down several things. After pause, neither message kind is pending on bubbleHandler and bubbleScheduled is false. pushItems keeps its remaining items across pause and resume. A showBubble call while paused stores the list without scheduling. After onDestroyView and a new view, a successful push load starts a chain again. After resume with a non-empty queue, exactly one show is pending.

@@ -6,7 +6,9 @@
  * has a fixed title and each server category moves one place to the right, so entries with that
  * same name are dropped. Each time the fragment becomes visible it rereads the logged-in user,
  * reloads the cart count and the message push, and registers for sticky badge events, while a
- * Handler shows pushed messages one at a time until the queue is empty.
+ * Handler shows pushed messages one at a time until the queue is empty. That rotation pauses while
+ * the fragment is hidden or its view is destroyed, and resumes with whatever is still queued when
+ * the fragment becomes visible again.
  */
 package com.sellero.shop.fragment.main;
 
@@ -87,6 +89,14 @@
      * written on messageBadge.
      */
     public static final String TAG_SHOW_BADGE = "tag_show_bradge";
+    /**
+     * bubbleHandler message that shows the next pushed message.
+     */
+    static final int MSG_SHOW_NEXT_BUBBLE = 0;
+    /**
+     * bubbleHandler message that hides the bubble and schedules the next show.
+     */
+    static final int MSG_HIDE_BUBBLE = 1;
     @ViewById
     View loadingView;
 
@@ -159,25 +169,34 @@
     double hideDelaySeconds;
     /**
      * True while a show/hide chain is pending on bubbleHandler, so repeated showBubble calls do
-     * not start a second chain; showNextBubble clears it when the queue runs out.
+     * not start a second chain; showNextBubble clears it when the queue runs out, and pauseBubble
+     * clears it when it drops the pending chain.
      */
     boolean bubbleScheduled = false;
+    /**
+     * True while the fragment is hidden or its view is destroyed. No show/hide step runs and no
+     * new chain starts while it is set; pushItems is kept so resumeBubble can continue with it.
+     */
+    boolean bubblePaused = false;
     CommonNavigator navigator;
-    // what 0: show the next pushed message; what 1: hide the bubble and schedule the next one
+    // MSG_SHOW_NEXT_BUBBLE: show the next pushed message; MSG_HIDE_BUBBLE: hide the bubble and
+    // schedule the next one. Nothing runs while the rotation is paused.
     Handler bubbleHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (bubblePaused)
+                return;
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_NEXT_BUBBLE:
                     showNextBubble();
                     break;
 
-                case 1:
+                case MSG_HIDE_BUBBLE:
                     if (null != msgBubble)
                         msgBubble.setVisibility(View.GONE);
                     // The hide step schedules the next show, so the bubble stays visible for
                     // hideDelaySeconds and then stays hidden for showDelaySeconds.
-                    bubbleHandler.sendEmptyMessageDelayed(0, new Double(showDelaySeconds * 1000).intValue());
+                    bubbleHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_BUBBLE, new Double(showDelaySeconds * 1000).intValue());
                     break;
             }
         }
@@ -293,8 +312,27 @@
                 orderPrompt.setVisibility(View.GONE);
             }
         }
+        // Continue the bubble rotation with whatever is still queued; loadMessagePush below may
+        // replace the queue with fresh items, which the running chain then picks up.
+        resumeBubble();
         loadCartNums();
         loadMessagePush();
+    }
+
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Stop the rotation while another screen covers this one, so queued messages are not
+        // used up where nobody can see them.
+        pauseBubble();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending steps would otherwise be skipped against the destroyed view and leave
+        // bubbleScheduled set, so no chain could start once the view is created again.
+        pauseBubble();
+        super.onDestroyView();
     }
 
     @Click
@@ -415,9 +453,10 @@
             showDelaySeconds = Math.round(Math.random() * 15 + 5) / 10.0;
             hideDelaySeconds = Math.round(Math.random() * 30 + 20) / 10.0;
 
-            if (!bubbleScheduled) {
+            // While paused, the fresh items are only stored; resumeBubble starts the chain later.
+            if (!bubbleScheduled && !bubblePaused) {
                 bubbleScheduled = true;
-                bubbleHandler.sendEmptyMessageDelayed(0, new Double(showDelaySeconds * 1000).intValue());
+                bubbleHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_BUBBLE, new Double(showDelaySeconds * 1000).intValue());
             }
         }
     }
@@ -434,7 +473,7 @@
 
         // The hide is queued before the item is shown; after hideDelaySeconds the handler hides
         // the bubble and calls here again showDelaySeconds later for the next item.
-        bubbleHandler.sendEmptyMessageDelayed(1, new Double(hideDelaySeconds * 1000).intValue());
+        bubbleHandler.sendEmptyMessageDelayed(MSG_HIDE_BUBBLE, new Double(hideDelaySeconds * 1000).intValue());
         final HomeMsgPushItemBean item = pushItems.remove(0);
         if (!TextUtils.isEmpty(item.getAvatar())) {
             com.squareup.picasso.Picasso.with(getContext()).load(item.getAvatar()).placeholder(R.drawable.image_default).into(avatarView);
@@ -455,6 +494,33 @@
                 UrlRouter.route(getContext(), jumpType, extras);
             }
         });
+    }
+
+    /**
+     * Stops the bubble rotation: drops any pending show or hide step, clears bubbleScheduled and
+     * hides the bubble. The remaining items in pushItems stay queued.
+     */
+    void pauseBubble() {
+        bubblePaused = true;
+        bubbleHandler.removeMessages(MSG_SHOW_NEXT_BUBBLE);
+        bubbleHandler.removeMessages(MSG_HIDE_BUBBLE);
+        // The chain is gone, so the flag goes with it; otherwise neither resumeBubble nor
+        // showBubble could ever start another one.
+        bubbleScheduled = false;
+        if (msgBubble != null)
+            msgBubble.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lifts the pause and, when items are still queued and no chain is pending, schedules the next
+     * show after showDelaySeconds.
+     */
+    void resumeBubble() {
+        bubblePaused = false;
+        if (bubbleScheduled || pushItems == null || pushItems.isEmpty())
+            return;
+        bubbleScheduled = true;
+        bubbleHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT_BUBBLE, new Double(showDelaySeconds * 1000).intValue());
     }
 
     void loadCategories() {
